When a user picks a file to import, the whole file is loaded into memory before its size is compared with the 5 MB limit. A very large file can therefore exhaust memory, and the user is then told that the file could not be read, when the real problem is its size. Any file over the limit should get the existing "too large" message, at a memory cost that does not grow with the file, even if reading further would have failed. Files up to and including exactly 5 MB must still be accepted, and real read failures within that size must keep their current message.

The import branch opens the picked `Uri` through `contentResolver.openInputStream` and calls `readBytes()` on the stream. The call sits inside `runCatching`, and `getOrNull()` turns every failure into null. Only afterwards does the code compare `bytes.size` with `5 * 1024 * 1024`. The limit therefore decides what happens to bytes that are already in memory, but it does nothing to restrict how many bytes get there.

That order also produces a wrong message. `runCatching` catches every `Throwable`, and that includes `OutOfMemoryError`. If `readBytes()` runs out of heap on a huge file, the error becomes null, and the null branch shows "Не удалось прочитать файл". The user then believes that the file is damaged or inaccessible, although the message written for this situation is in the very next branch. Whether the user sees the right text depends on how much heap the device has free, which is not something the check should rest on.

Take a 300 MB file as an example. Under the present lines, `readBytes()` tries to collect all 300 MB. If that fits, `bytes.size` exceeds 5,242,880 and the user sees the too-large message after a long and pointless read. If it does not fit, the result is null and the user sees the unreadable message. Under the new lines, reading stops at 5,242,881 bytes, the comparison is true, and the too-large message appears in both situations.

The fix follows from what the check needs to know. To decide that a stream is over the limit, I need at most one byte more than the limit, and everything after that byte is irrelevant because the content is rejected anyway. So `readPastLimit` copies the stream in buffer-sized pieces and stops either at the end of the stream or once it holds `limit + 1` bytes. A result longer than the limit proves that the file is too large, while a result within the limit is the complete file.

Another option is to ask the provider for the file size through `OpenableColumns.SIZE` and reject the file before opening it. I decide against relying on that. The column can be null, and a provider can report a number that differs from what the stream delivers. A missing or low value would still need a bounded read behind it, and a value that is too high would reject a file that is accepted today. Counting the bytes that actually arrive is correct on its own, so the extra query would only add a second source of truth.

Returning one byte too many also keeps the surrounding structure intact. Null still means that the file could not be opened or read, and the size comparison still selects the too-large message. A special exception for oversized input would have to be told apart from the other failures that `runCatching` already swallows, and a separate result type would be more machinery than a single call needs.

The boundary deserves care, because being off by one would reject a valid file or let a truncated one through. With a file of exactly 5,242,880 bytes, the present comparison is false and the file is accepted. The new loop collects those 5,242,880 bytes and has one byte left in its allowance. It asks for that byte and gets the end of the stream, so it returns the full content, which passes the same comparison. With 5,242,881 bytes, the last byte is collected, the allowance reaches zero, and the comparison is true. Stopping at the limit itself would be a real mistake, since a larger file would then look like a valid one with its end cut off.

Short reads are the other case to handle. A content stream may return fewer bytes than requested, so the loop subtracts the count it actually received and treats only a negative count as the end. An empty file returns an empty array, as `readBytes()` does. An exception before the allowance is used up still leaves the helper, is caught by `runCatching`, and leads to the unreadable message. An exception that would only occur beyond that point is never reached, so such a file is now reported as too large, which is also the more useful answer.

The number now matters in two places, the read and the comparison, and they must agree. I therefore give it one name, `MAX_IMPORT_BYTES`, instead of writing the product twice. The message text stays as it is, because the limit does not change. The comments that describe a whole-file read and a full byte count become false, so they need to describe the bounded read. The constructor keeps its parameters, so callers that create handlers of kinds 9 and 23 are unaffected.

A test should pin down both sides of the boundary: 5,242,880 bytes are accepted with identical content, and 5,242,881 bytes give the too-large message. A stream that never ends is a good third case, because it must also give the too-large message after 5,242,881 bytes have been consumed. Two more are worth having: a stream that hands out a few bytes per read, to check that no content is lost, and one that throws early, to check that the unreadable message remains.

@@ -15,6 +15,8 @@
 import android.provider.OpenableColumns
 import android.view.MotionEvent
 import ru.brilavan.clientovka.data.remote.dto.MessageTemplateDto
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+/**
+ * Largest file, in bytes, that can be picked for import. A file of exactly this size is still
+ * accepted. The too-large message states the same limit in megabytes.
+ */
+private const val MAX_IMPORT_BYTES = 5 * 1024 * 1024
 
 /**
  * Each branch casts first, second and p0 to the types that its kind expects. If the values passed
@@ -32,6 +40,32 @@
     val kind:Byte = kind
     val first:Any? = p0
     val second:Any? = p1
+
+    /**
+     * Reads the stream to its end, but stops as soon as limit + 1 bytes have been collected. A
+     * result longer than limit therefore means that the content is too large and may be cut off.
+     * Any other result is the complete content. The caller closes the stream.
+     */
+    private fun readPastLimit(stream: InputStream, limit: Int): ByteArray
+    {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // The one extra byte tells content of exactly limit bytes apart from longer content.
+        var remaining = limit + 1
+        while (remaining > 0)
+        {
+            // A read may return fewer bytes than requested, so only the actual count is
+            // subtracted. A negative count marks the end of the stream.
+            val count = stream.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0)
+            {
+                break
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+        return output.toByteArray()
+    }
 
     override fun invoke(p0: Any?): Any?
     {
@@ -62,19 +96,22 @@
                                 // Uri does nothing and returns Unit.
                                 val context = second as Context
                                 (p0 as Uri?)?.let { uri ->
-                                        val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                                        // The stream is read whole into memory inside runCatching,
-                                        // so an open or read exception and a provider that returns
-                                        // no stream all end up here as null.
+                                        val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { readPastLimit(it, MAX_IMPORT_BYTES) } }.getOrNull()
+                                        // At most MAX_IMPORT_BYTES + 1 bytes are read, so a huge
+                                        // file cannot exhaust memory and pass for an unreadable
+                                        // one. An open or read exception and a provider that
+                                        // returns no stream all end up here as null.
                                         if (bytes == null)
                                         {
                                             b.showMessage("Не удалось прочитать файл")
                                         }
-                                        else if (bytes.size > 5 * 1024 * 1024)
+                                        else if (bytes.size > MAX_IMPORT_BYTES)
                                         {
-                                            // The check runs on the full byte count after reading.
-                                            // 5 * 1024 * 1024 = 5,242,880 bytes is still accepted,
-                                            // while 5,242,881 bytes shows the too-large message.
+                                            // Reading stops one byte past the limit, so this size
+                                            // shows that the file is too large, not how large it
+                                            // is. 5 * 1024 * 1024 = 5,242,880 bytes is still
+                                            // accepted, while any longer file arrives here with
+                                            // 5,242,881 bytes and shows the too-large message.
                                             b.showMessage("Файл слишком большой (максимум 5 МБ)")
                                         }
                                         else
